Washing a dyed iron shulker box in a cauldron always takes a layer of water, and nothing can change that. Pack makers who want washing to leave the water level alone need a switch for it. Existing behaviour must stay the default.

Today the right-click handler checks that the block is a cauldron with a level above zero and that the held item is a `DyedIronShulkerBoxItem`. It then cancels the event and, on the server, swaps in the purple box of the same tier. After the swap it always calls the cauldron's level setter with the current level minus one, before awarding the stat. That call is fixed, so there is no way to let washing keep the water. A modpack that treats washing as a cosmetic convenience, or that has few water sources, has to accept the drain or drop the feature entirely.

I want a small static option on the class itself, since the handler is static and the compat module registers the class rather than an instance. The option is a `consumesWater` flag with a setter and a getter. It defaults to true, so the current behaviour holds unless someone opts out. The compat setup code can later feed it from a config value, but nothing there has to change for this to work. I make the field volatile because config loading and the server thread may not be the same thread. I considered also skipping the "has water" check when consumption is off. That would change what counts as a valid washing spot, so I keep the level check untouched. The cauldron must still hold water; only the lowering is conditional.

The only change in the handler is wrapping the level-setter call in the flag. Cancellation, the client result, the tag copy that drops `BlockStateTag`, the held-item swap and the `Stats` award all stay exactly as they are. The class Javadoc claims one layer of water is always used, so I amend it to mention the switch. The existing comment about the item swap and water use being server-only stays true.

Take a cauldron at level 3. Under the present code, washing a box leaves it at 2. With the new code and the default flag it also leaves 2. After `setConsumesWater(false)` it stays at 3, and it can be used indefinitely. An empty cauldron at level 0 still does nothing in both cases, because the early return fires. A test should pin down both the default drain and the unchanged level when the flag is off.

@@ -15,11 +15,27 @@
 
 /**
  * Same trick as the vanilla shulker box: a dyed iron shulker box right-clicked on a water
- * cauldron loses its colour and becomes the purple box of its tier again, one layer of water used.
+ * cauldron loses its colour and becomes the purple box of its tier again, one layer of water used
+ * unless water consumption has been switched off with {@link #setConsumesWater(boolean)}.
  */
 public final class ShulkerBoxWashing {
 
+    /** Whether washing takes a layer of water from the cauldron; on by default, as in vanilla. */
+    private static volatile boolean consumesWater = true;
+
     private ShulkerBoxWashing() {}
+
+    /**
+     * Sets whether washing a box lowers the cauldron's water level. When off, the cauldron still
+     * has to hold water, but its level is left as it is.
+     */
+    public static void setConsumesWater(boolean consumes) {
+        consumesWater = consumes;
+    }
+
+    public static boolean consumesWater() {
+        return consumesWater;
+    }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -52,7 +68,8 @@
         }
 
         event.getPlayer().func_184611_a(event.getHand(), washed);
-        ((CauldronBlock) Blocks.field_150383_bp).func_176590_a(world, event.getPos(), state, state.func_177229_b(CauldronBlock.field_176591_a) - 1);
+        if (consumesWater)
+            ((CauldronBlock) Blocks.field_150383_bp).func_176590_a(world, event.getPos(), state, state.func_177229_b(CauldronBlock.field_176591_a) - 1);
         event.getPlayer().func_195066_a(Stats.field_212740_X);
     }
 }
